The Discovery Domain detail view always shows its members table and its DD sets table together, and the spare height is split between them. Someone working through a long member list cannot give it more room, even when the other table is of no interest. Let the user fold either table away, and bring it back, from the caption above it, with mouse or keyboard. The remaining table should take the freed height. Captions should show whether their table is open. Both start open, and the choice should last for the session as other domains are selected.

The panel stacks its parts in one column with a GridBagLayout. Each of the two tables sits under its own JLabel, and each is added with weighty 1.0 while the captions have 0.0. Any height beyond the preferred sizes is therefore always divided evenly, and nothing in these lines lets the user change that. The captions are plain labels that react to nothing.

That is awkward because the two tables answer different questions. A user checking which members a domain has does not need the list of DD sets, and the reverse holds too. With 200 pixels of spare height each table gets 100 of them, however many rows one has and however empty the other is.

I want to fold a table by making it invisible. GridBagLayout skips invisible components completely: they take no row height, no insets and no weight. So the existing constraints can stay as they are, and folding one table leaves the other as the only row with a weight. In the 200 pixel case the open table then receives all 200, plus the preferred height and the 5 pixel bottom inset the hidden table used to occupy.

A JSplitPane between the tables is the obvious alternative. It would let the user drag the boundary, but the DD sets caption would have to move inside one of its halves, and the layout would need rebuilding around it. It also takes a careful drag to do what one click on a caption does. Folding keeps the column order and every constraint already there, so I prefer it.

For the clickable caption I replace the JLabel with a JButton that is drawn flat: empty border, no filled content area, left aligned, with the same Arial 12 font. A label with a mouse listener would look closer to today, but it could not be reached with the keyboard unless I added focus handling and key bindings by hand. A button brings both. Since the captions are added with a horizontal fill, the whole strip above the table responds, and a hand cursor hints at that.

The caption has to show its state, so I put a small marker before the existing text. The constants already start with a space, which gives clean results: " Members  " becomes "[-] Members  " while the table is open and "[+] Members  " while it is folded. The second caption becomes "[-] Member of DD Sets " or "[+] Member of DD Sets " in the same way. I use ASCII instead of triangle characters because I cannot be sure the font has those glyphs on every client. A tooltip says whether a click hides or shows the table.

There is one layout trap. When both tables are folded, no visible row has any vertical weight left, and GridBagLayout then centres the whole column. The action bar and name table would jump to the middle of the panel. To prevent that I add an empty, non-opaque JPanel at the bottom with weighty 1.0, visible only while both tables are folded. In every other state it is invisible, so it takes no share of the height from an open table.

The fold state also has to outlive the panel. The view adapter creates a new DDDetailPanel for a domain it shows, so an instance field would forget the choice with each new panel, and the user would have to fold the same table again for every domain. Two private static booleans keep the choice for as long as the applet's classes stay loaded. Both start as false, so the first panel opens with both tables in place, as now. I do not store the choice anywhere permanent; that goes beyond the need.

Static state raises the question of two panels alive at once. If a click simply inverted the shared flag, a panel whose table is still open could set the flag to unfolded because another panel had folded it in the meantime, and the click would seem to do nothing. So the click handler derives the new value from its own table: the table becomes folded exactly when it is visible at that moment. Every click then has an effect on the panel where it happens.

One method, applyFolding, brings everything in line with the two flags: caption text, tooltip, table visibility and the filler. It runs once at the end of initPanel and again after each click, so a panel built while a table is folded starts in the right state without a separate path. It finishes with revalidate and repaint, because the sizes of the remaining rows change.

A folded table is still a live component; only its visibility changes. Model changes probably reach it through the same refresh as before, so it should show current rows when unfolded, though that depends on the table panels not touching their own visibility. That is worth checking by hand by changing the membership while the table is folded.

Callers should notice nothing at the code level. The constructor keeps its signature, and registerWithDomainObject, which the view adapter calls, is not involved. The renamed caption fields are private. What users do notice is the marker in front of each caption, the hand cursor and tooltip, and that the captions now take part in keyboard focus traversal.

Tests should pin the default first: with both flags false, both tables are visible, the filler is not, and both captions start with "[-]". Pressing the members caption should hide only the members table and turn its caption to "[+] Members  "; pressing it again should restore the first state. With both folded, the filler must be visible, and after layout the action bar must still sit at the top of the panel.

A second group should cover the carry-over. After folding the DD sets table in one panel, a newly built panel should start with that table hidden. With two panels open, folding the table in one and then pressing the same caption in the other should hide it there as well. Because the flags are static, such tests must unfold both tables when they finish, or the order in which they run would affect the results.

@@ -5,7 +5,8 @@
  * then does it build the components from those loaded objects and apply permission renderers to
  * the two buttons. Once registerWithDomainObject has been called, model changes on the DD refresh
  * both tables on the Swing event thread. The inner listener maps button commands to the edit
- * wizard or to a confirmed delete through DDDaoImpl.
+ * wizard or to a confirmed delete through DDDaoImpl. The captions above the two tables are flat
+ * buttons that fold and unfold them; that choice is static, so it carries over to the next DD.
  */
 package com.obroren.web.iscsi.views.dd;
 
@@ -29,18 +30,21 @@
 import com.obroren.wtcommon.access.DefaultUIContextRenderer;
 import com.obroren.wtcommon.access.UIContextRenderer;
 
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
-import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -56,8 +60,20 @@
 	 */
 	private DDMemberTablePanel	memberPanel			= null;
 	private DDMemberSetsTablePanel	ddSetPanel			= null;
-	private JLabel						membersLabel		= null;
-	private JLabel						ddSetsLabel			= null;
+	private JButton					membersHeader		= null;
+	private JButton					ddSetsHeader		= null;
+
+	/**
+	 * Takes the spare height while both tables are folded; hidden otherwise.
+	 */
+	private JPanel						foldFiller			= null;
+
+	/**
+	 * Fold state of the two tables. Static because a new panel is created for each DD shown, and the
+	 * user's choice should carry over to it.
+	 */
+	private static boolean			membersFolded		= false;
+	private static boolean			ddSetsFolded		= false;
 
 	/**
 	 * Replaced by setModel and modelChanged, and read by getDDInfo, editDD and deleteDD, so those
@@ -85,6 +101,15 @@
 	private static final String	DD_NAME				= "DD Name";
 	private static final String	MEMBERS				= " Members  ";
 	private static final String	MEMBER_OF_DDSETS	= " Member of DD Sets ";
+
+	/**
+	 * Markers put in front of a table caption; the captions themselves start with a space.
+	 */
+	private static final String	UNFOLDED_MARK		= "[-]";
+	private static final String	FOLDED_MARK			= "[+]";
+
+	private static final String	HIDE_TABLE			= "Hide this table";
+	private static final String	SHOW_TABLE			= "Show this table";
 
 	private BFoldableActionBar		actionBar			= null;
 
@@ -212,18 +237,29 @@
 		GridBagLayout gb = new GridBagLayout();
 		setLayout( gb );
 
-		membersLabel = new JLabel();
-		membersLabel.setFont( new Font( "Arial", Font.PLAIN, 12 ) );
-		membersLabel.setText( MEMBERS );
+		// Each listener looks at its own table instead of inverting the shared flag, so a click
+		// always has an effect here even if another panel changed the flag in the meantime.
+		membersHeader = createSectionHeader( new ActionListener() {
+			public void actionPerformed( ActionEvent ae ) {
+				membersFolded = memberPanel.isVisible();
+				applyFolding();
+			}
+		} );
 		memberPanel = new DDMemberTablePanel( dd );
 
-		ddSetsLabel = new JLabel();
-		ddSetsLabel.setFont( new Font( "Arial", Font.PLAIN, 12 ) );
-		ddSetsLabel.setText( MEMBER_OF_DDSETS );
+		ddSetsHeader = createSectionHeader( new ActionListener() {
+			public void actionPerformed( ActionEvent ae ) {
+				ddSetsFolded = ddSetPanel.isVisible();
+				applyFolding();
+			}
+		} );
 		ddSetPanel = new DDMemberSetsTablePanel( dd );
-		
+
+		foldFiller = new JPanel();
+		foldFiller.setOpaque( false );
+
 		// With gridwidth REMAINDER, every add starts a new row, so components stack in add order:
-		// action bar, name table, members label, members table, sets label, sets table.
+		// action bar, name table, members header, members table, sets header, sets table, filler.
 		GridBagConstraints gc = new GridBagConstraints();
 
 		gc.fill = GridBagConstraints.HORIZONTAL;
@@ -241,9 +277,9 @@
 		// GridBagLayout keeps a copy of the constraints at each add, so the later edits to gc and
 		// gc.insets only affect components added after them.
 		gc.insets = new Insets( 10, 8, 5, 5 );
-		add( membersLabel, gc );
-		// Both tables get weighty 1.0 while the labels keep 0, so extra height is split between
-		// the two tables; insets.top 0 puts each table directly under its label.
+		add( membersHeader, gc );
+		// Both tables get weighty 1.0 while the headers keep 0, so extra height is split between
+		// the tables that are unfolded; insets.top 0 puts each table directly under its header.
 		gc.weighty = 1.0;
 		gc.fill = GridBagConstraints.BOTH;
 		gc.insets.top = 0;
@@ -251,11 +287,15 @@
 		gc.weighty = 0.0;
 		gc.fill = GridBagConstraints.HORIZONTAL;
 		gc.insets.top = 10;
-		add( ddSetsLabel, gc );		
+		add( ddSetsHeader, gc );
 		gc.weighty = 1.0;
 		gc.fill = GridBagConstraints.BOTH;
 		gc.insets.top = 0;
-		add( ddSetPanel, gc );		
+		add( ddSetPanel, gc );
+		// Same constraints as a table, so it can stand in for them when both are folded.
+		add( foldFiller, gc );
+
+		applyFolding();
 
 
 	}
@@ -271,6 +311,54 @@
 		propVals = new Object[][] { { DD_NAME, dd.getName() } };
 
 		return propVals;
+	}
+
+	/**
+	 * Method : createSectionHeader Creates the caption that folds and unfolds one table. It is drawn flat like a label,
+	 * but as a button it can also be reached and pressed from the keyboard.
+	 * 
+	 * @param foldListener
+	 * @return
+	 */
+	private JButton createSectionHeader( ActionListener foldListener ) {
+		JButton header = new JButton();
+		header.setFont( new Font( "Arial", Font.PLAIN, 12 ) );
+		header.setHorizontalAlignment( JButton.LEFT );
+		header.setBorder( BorderFactory.createEmptyBorder() );
+		header.setContentAreaFilled( false );
+		header.setCursor( Cursor.getPredefinedCursor( Cursor.HAND_CURSOR ) );
+		header.addActionListener( foldListener );
+
+		return header;
+	}
+
+	/**
+	 * Method : applyFolding Brings headers, tables and filler in line with the current fold state.
+	 */
+	private void applyFolding() {
+		showSection( membersHeader, MEMBERS, memberPanel, membersFolded );
+		showSection( ddSetsHeader, MEMBER_OF_DDSETS, ddSetPanel, ddSetsFolded );
+
+		// GridBagLayout ignores invisible components. With both tables folded no row would have
+		// any weighty left and the rest would be centered vertically, so the filler steps in.
+		foldFiller.setVisible( membersFolded && ddSetsFolded );
+
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Method : showSection Shows or hides one table and marks its header accordingly.
+	 * 
+	 * @param header
+	 * @param caption
+	 * @param table
+	 * @param folded
+	 */
+	private void showSection( JButton header, String caption, Component table, boolean folded ) {
+		header.setText( ( folded ? FOLDED_MARK : UNFOLDED_MARK ) + caption );
+		header.setToolTipText( folded ? SHOW_TABLE : HIDE_TABLE );
+		table.setVisible( !folded );
 	}
 
 	/**
